`sendNotification` gives its caller no information about what it did with a push. An intent that cannot be parsed, a silent push that is already stored, a message taken by an interceptor, a message passed on for display, a cancellation and a reported error all look the same from outside. The caller should get a result that tells these six cases apart, for silent and non-silent pushes alike. Existing calls must keep working unchanged. Which messages are processed, which errors are reported and which exceptions propagate must stay as they are.

`sendNotification` is declared without a return type, so every call that completes normally gives back `Unit`. Inside it there are several quite different endings: a bare `return` when `parseRemoteMessage` yields null, a skipped `processPush` when the message already exists, a completed `processPush`, and errors that are caught and not rethrown. The function knows which of these happened at the moment it ends, and then throws that knowledge away.

The error handling is where this matters most. In the non-silent branch, `catch (ex: Throwable)` reports anything that is not a `CancellationException` and then falls through to the end of the function. In the silent branch, `onFailure` does the same with `recordException` and `printStackTrace`. Both are deliberate, because a bad push should not bring the service down. The price is that a caller which wants to react to a failed push, or just count it, has nothing to test.

Rethrowing would give the caller that information, but it would also change what existing callers experience: a call that returns quietly today would start to throw. A return value avoids this. Kotlin lets a caller ignore the result of a call, so a statement such as `sendNotification(service, intent)` still compiles and behaves as before, while a caller that cares can use the value in a `when`.

I considered an optional callback parameter with a default instead. It would keep the return type, but the function is already suspending and has exactly one ending per call, so a callback would only be a roundabout way of returning something. A Boolean is too coarse, because a duplicate that is dropped on purpose and a message that fails with an exception would both have to be false.

So I return an enum, `PushOutcome`, with one constant per ending: `NOT_PARSED`, `ALREADY_STORED`, `INTERCEPTED`, `NOTIFIED`, `CANCELLED` and `FAILED`. A sealed class could carry the exception with the failure, but the exception has already gone to crash reporting at that point, and handing it out again invites a second report of the same error. An enum can be compared and logged easily, and it can grow later if a new ending appears.

`processPush` is the only place that can tell an intercepted message from one passed on for display, so it has to return the outcome too. It already keeps a local `consumed` flag, which starts as false, and that flag is the right source. The value is computed after `refreshFlow.tryEmit(Unit)`, so the refresh signal is still sent on both paths before the function returns. `processPush` is private, so changing its return type affects nothing outside.

In the non-silent branch, the `return` with the result of `processPush` stays inside the `try`. An exception from `processPush` is therefore still caught by the same `catch`. There I turn the condition around: a `CancellationException` returns `CANCELLED` without a report, and everything else goes through `reportException` first and then returns `FAILED`. The set of exceptions that get reported is the same as now.

In the silent branch, the `withLock` block becomes the returned expression, and `runCatching` produces the outcome as its last value. `onFailure` cannot supply a replacement value, so `getOrElse` takes its place. It runs only on failure, as `onFailure` does, and keeps `recordException` followed by `printStackTrace` for everything but cancellation. The work still happens under `roomInvalidationLock`, and the lock is released before the caller receives the value.

Take a silent push whose message is already stored, so `exists` is true. Under the present lines `if (!exists)` is false, `processPush` is not called, and the caller gets `Unit`. With the new lines `processPush` is still not called, but the caller gets `ALREADY_STORED`. If `exists` is false and the message ends up unconsumed, the present result is again `Unit`, while the new result is `NOTIFIED`.

Now take a non-silent push for which `processPush` throws an `IllegalStateException`. At present the exception is passed to `reportException` and the call returns `Unit`, exactly as if the push had gone through. Afterwards it is still passed to `reportException` once, and the call returns `FAILED`. If the exception is a `CancellationException`, nothing is reported in either version, and the new result is `CANCELLED`.

Some exceptions are not caught today, and I leave that alone. In the silent branch, `tryReloadDBIfNeeded` and `parseRemoteMessage` run before `runCatching`, so an exception from either of them reaches the caller. In the non-silent branch, parsing sits inside the `try`, so there a parse exception becomes `FAILED`. Aligning the two branches would change which calls throw, and that is a separate decision. The KDoc says that exceptions from outside the guarded parts still propagate, so nobody reads `FAILED` as covering everything.

The names need careful documentation, because some of them could be read as promising too much. `NOTIFIED` means that the message was handed over for display. The system may still suppress it, for example when the user has turned notifications off, and this function probably has no way of knowing. `FAILED` and `CANCELLED` do not prove that nothing happened, since `processPush` can stop partway. A caller should therefore not blindly send the same intent through again on either value.

`CANCELLED` has one more subtlety. The code swallows the `CancellationException` and does not rethrow it, which is how it works now, so a cancelled coroutine may go on for a moment and see this value. A `CancellationException` can also come from something narrower than the whole scope, such as a timeout. For that reason I describe the constant by the exception and not by the state of the scope. The comment in the `catch` needs a small addition to say that the caller now learns about it.

A test should pin down each constant in the branches where it can occur. An intent that parses to null gives `NOT_PARSED` in both branches, and a stored silent message gives `ALREADY_STORED` without any call to `processPush`. A consumed message gives `INTERCEPTED` and an unconsumed one `NOTIFIED`, both with a refresh signal. An ordinary exception gives `FAILED` with one report, and a `CancellationException` gives `CANCELLED` with none. It is also worth checking that an exception from `tryReloadDBIfNeeded` still reaches the caller.

@@ -28,10 +28,50 @@
 import kotlinx.coroutines.sync.withLock
 import logging.DebugLog
 
+/**
+ * What became of one push intent passed to [sendNotification].
+ */
+enum class PushOutcome {
+    /** The intent did not contain a message that could be parsed; nothing was processed. */
+    NOT_PARSED,
+
+    /** The silent push is already stored locally and was dropped without a notification. */
+    ALREADY_STORED,
+
+    /** A pending interceptor consumed the message, so no notification was requested. */
+    INTERCEPTED,
+
+    /**
+     * The message was handed over to be shown as a notification. The system may still suppress
+     * it, for example when the user has turned notifications off.
+     */
+    NOTIFIED,
+
+    /**
+     * Handling stopped with a CancellationException, which is not reported. Part of the work may
+     * already have been done.
+     */
+    CANCELLED,
+
+    /**
+     * Handling stopped with any other exception, which has already been reported. Part of the
+     * work may already have been done.
+     */
+    FAILED
+}
+
+/**
+ * Handles one incoming push intent and returns what became of it.
+ *
+ * Errors raised while the message is being processed are reported here and returned as
+ * [PushOutcome.FAILED], so the caller does not have to report them again. Exceptions thrown
+ * outside the guarded parts, such as a failing database reload for a silent push, still
+ * propagate to the caller.
+ */
 suspend fun CoroutineScope.sendNotification(
     pushServiceImpl: PushServiceImpl,
     remoteMessageIntent: Intent
-) {
+): PushOutcome {
     DebugLog.log(
         javaClass.simpleName,
         "",
@@ -46,26 +86,30 @@
     if (interactor.pushType != PushType.silent_data) {
         try {
             val remoteMessageEntity =
-                RemoteMessageEntity.parseRemoteMessage(remoteMessageIntent) ?: return
+                RemoteMessageEntity.parseRemoteMessage(remoteMessageIntent)
+                    ?: return PushOutcome.NOT_PARSED
             val context = pushServiceImpl.applicationContext
             Log.d(
                 "${PushInteractor::class.java.simpleName}",
                 "processIncomingPush ${remoteMessageEntity.copy(payload = null)}"
             )
-            interactor.processPush(remoteMessageEntity, context)
+            return interactor.processPush(remoteMessageEntity, context)
         } catch (ex: Throwable) {
             // Cancellation is rethrown nowhere but also not reported, so a cancelled scope does
-            // not show up as a crash report.
-            if (ex !is CancellationException) {
-                GmsHmsWrapper.reportException(ex)
-            }
+            // not show up as a crash report. The caller learns of it only from the outcome.
+            if (ex is CancellationException) {
+                return PushOutcome.CANCELLED
+            }
+            GmsHmsWrapper.reportException(ex)
+            return PushOutcome.FAILED
         }
     } else {
         pushServiceImpl.roomDatabaseManager.tryReloadDBIfNeeded()
         val remoteMessageEntity =
-            RemoteMessageEntity.parseRemoteMessage(remoteMessageIntent) ?: return
+            RemoteMessageEntity.parseRemoteMessage(remoteMessageIntent)
+                ?: return PushOutcome.NOT_PARSED
         // Silent pushes are checked against the local message cache while the DB is locked
-        pushServiceImpl.roomDatabaseManager.roomInvalidationLock.withLock {
+        return pushServiceImpl.roomDatabaseManager.roomInvalidationLock.withLock {
             runCatching {
                 val context = pushServiceImpl.applicationContext
                 Log.d(
@@ -94,13 +138,18 @@
                 // message found as already stored is dropped without a notification.
                 val exists =
                     RemoteMessageExistenceCheck(interactor.pushRepository, pushServiceImpl.roomDatabaseManager.getDatabase(), remoteMessageEntity)()
-                if (!exists) {
+                if (exists) {
+                    PushOutcome.ALREADY_STORED
+                } else {
                     interactor.processPush(remoteMessageEntity, context)
                 }
-            }.onFailure {
-                if (it !is CancellationException) {
+            }.getOrElse {
+                if (it is CancellationException) {
+                    PushOutcome.CANCELLED
+                } else {
                     GmsHmsWrapper.crashlytics.recordException(it)
                     it.printStackTrace()
+                    PushOutcome.FAILED
                 }
             }
         }
@@ -110,7 +159,7 @@
 private suspend fun PushInteractor.processPush(
     remoteMessageEntity: RemoteMessageEntity,
     context: Context
-) {
+): PushOutcome {
     var consumed = false
 
     // The first pending interceptor whose mode matches wins, so the order of pendingPushIds
@@ -175,4 +224,6 @@
 
     // Emitted on every path, whether the message was consumed, notified or marked unread.
     refreshFlow.tryEmit(Unit)
+
+    return if (consumed) PushOutcome.INTERCEPTED else PushOutcome.NOTIFIED
 }
